Restoring a `CBall` from a parcel relies on a long run of unlabelled reads. Nothing there says which property each value belongs to, and two values of the same type can be swapped without any compile error. The reads also sit apart from the writes they have to mirror, and the null handling for `progScore` is spelled out as two separate branches. Make the reading side say which property it fills, keep it next to the writing side, and simplify the `progScore` write. The parcel layout and the restored values must stay exactly as they are.

The parcel code in `CBall` has two halves that must agree. `writeToParcel` puts the values into the parcel one after another, and `createFromParcel` in the nested `Creator` takes them out by position. A `Parcel` stores no field names, so this agreement is only a convention, and the comments in the class already warn about it.

The weakness is on the reading side. `createFromParcel` calls the `CBall` constructor with 22 positional arguments, and apart from the first one they are bare `parcel.readInt()`, `parcel.readDouble()` and `parcel.readString()` calls. At one point nine `readInt()` calls follow each other. To find out which one fills `bowler_id`, I have to count down the arguments and then count down the properties. The writing side has no such problem, because every write names its property.

The positional call also ties together two orders that have no reason to be the same. The reads must follow the order of the writes, because that is how a parcel works. Since the arguments are positional, they must follow the order of the constructor parameters too. If someone reorders two `Int` properties in the declaration for readability, everything still compiles, but the reader quietly puts the values into the wrong properties.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I list them in the order of the writes, the reads happen in the right sequence and each value goes to the property beside it. The order still matters, so the comment on the reader has to say that the list follows the writes.

I also want the two halves next to each other. A private secondary constructor that takes a `Parcel` can sit straight after `writeToParcel`, so the list of names on one side can be compared with the list on the other. `Creator` is nested inside `CBall`, so it may call that private constructor, and `createFromParcel` becomes the single call `CBall(parcel)`. Both `Creator` and `createFromParcel` keep their names and signatures, so anything that unparcels a ball goes through the same entry point as before.

I considered two other ways. The Android platform has `writeTypedObject` and `readTypedObject`, which would cover the nullable `ProgScore`, but they need a minimum API level that I would have to check first, and they would do nothing for the other 21 values. Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written lists altogether, but it needs build configuration and would hand the parcel layout to the generator. Neither is worth it when plain Kotlin fixes the readability problem in place.

The `progScore` write can be shorter as well. Today it has an `if` with one branch that writes 0 and another that writes 1 and then calls `progScore.writeToParcel(parcel, flags)`. The same result comes from writing `if (progScore == null) 0 else 1` and then making a safe call on `progScore`. I keep the local `val progScore = this.progScore`, because the property is mutable and the flag and the safe call must both look at the same reference. Without that local value, a change between the two reads could leave a flag of 1 with no object behind it.

Take a ball with a null `progScore`, `ball_no` 3 and `ball_no_disp` 4. The present code writes 0, 3, 4 and then the remaining values, and the positional reads see 0, choose null, and take 3 and 4 as the second and third arguments. The new code writes the same 0, 3, 4, because the safe call on null writes nothing. The new reader sees 0, sets `progScore` to null, and assigns 3 to `ball_no` and 4 to `ball_no_disp`. With a non-null `progScore`, both versions write 1 followed by whatever `ProgScore` writes, and both pass the parcel to `ProgScore.CREATOR` before reading `ball_no`.

The gain shows if the parameters `ball_no` and `ball_no_disp` are later swapped in the declaration while the writes stay as they are. With the present reader, the first value after the `ProgScore` part, 3, would land in `ball_no_disp`, and 4 would land in `ball_no`. With named arguments, 3 still reaches `ball_no` and 4 still reaches `ball_no_disp`. What names cannot catch is a write moved without the matching read, so the warning about changing both sides together has to stay.

Gson also fills this class, and the network API returns lists of `CBall` built from the server response. I leave the primary constructor and its annotation alone and only add a private one beside it, so that route should not be affected. The new constructor cannot be confused with the existing one either, because its single parameter is a non-null `Parcel`, whereas the first parameter of the primary constructor is a nullable `ProgScore`. Code outside the class cannot call the private one at all.

Two comments become wrong once the reads move. The header says that `Creator` reads the values back and that `writeToParcel` and `createFromParcel` must change together, and the KDoc on `writeToParcel` also points to `createFromParcel`. Both should point to the new constructor. The header also describes the writes as being in constructor order. That is still true of the writes today, but the reader will no longer depend on it, so I would rather state the rule that counts, which is that the reads follow the writes.

A test should write a ball to a parcel, reset the position, restore it through `CBall.CREATOR` and compare every property. Each property needs a different value, because a swap between two properties that both hold 0 would go unnoticed. One case should have a null `progScore` and null `l_desc` and `s_desc`, and another should have all three set, so that both values of the flag are covered. Since `Parcel` belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one ball's data, filled by Gson and passable between Android components as either
  * Serializable or Parcelable. Gson maps the ProgScore field from the "ProgScore" key and all
- * others by property name. The parcel form writes fields one by one in constructor order. Creator
- * reads them back by position in that same order, so writeToParcel and createFromParcel must
+ * others by property name. The parcel form writes fields one by one, without names. The private
+ * constructor that takes a Parcel reads them back in that same order, so it and writeToParcel must
  * always change together.
  */
 package au.com.belnebex.mycricket.system.networkservice.response.interactsport.common
@@ -39,20 +39,16 @@
 
     /**
      * A Parcel carries no field names, so each value is found only by its position. Adding,
-     * removing or reordering a write here without the same change in createFromParcel shifts every
-     * later read.
+     * removing or reordering a write here without the same change in the Parcel constructor below
+     * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks whether a ProgScore follows
         val progScore = this.progScore
-        if (progScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ProgScore writes itself into this same parcel, so its reader must take exactly as
-            // much as it writes here, or the reads for ball_no onward go wrong.
-            progScore.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (progScore == null) 0 else 1)
+        // ProgScore writes itself into this same parcel, so its reader must take exactly as
+        // much as it writes here, or the reads for ball_no onward go wrong.
+        progScore?.writeToParcel(parcel, flags)
         parcel.writeInt(ball_no)
         parcel.writeInt(ball_no_disp)
         parcel.writeDouble(ball_spot_x)
@@ -77,39 +73,44 @@
         parcel.writeDouble(shot_length)
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Kotlin evaluates named arguments in the order they are
+     * listed, so this list must follow the order of the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The presence flag is read first and decides whether ProgScore reads the bytes that
+        // follow.
+        progScore = if (parcel.readInt() == 0) null else ProgScore.CREATOR.createFromParcel(parcel),
+        ball_no = parcel.readInt(),
+        ball_no_disp = parcel.readInt(),
+        ball_spot_x = parcel.readDouble(),
+        ball_spot_y = parcel.readDouble(),
+        batter_id = parcel.readInt(),
+        batter_id_ns = parcel.readInt(),
+        batter_inst_num = parcel.readInt(),
+        batter_ns_inst_num = parcel.readInt(),
+        bowler_id = parcel.readInt(),
+        dismissed_batter_id = parcel.readInt(),
+        dismissed_batter_inst_num = parcel.readInt(),
+        extras_type = parcel.readInt(),
+        innings_number = parcel.readInt(),
+        l_desc = parcel.readString(),
+        over_no = parcel.readInt(),
+        result_id = parcel.readInt(),
+        runs_bat = parcel.readInt(),
+        runs_extra = parcel.readInt(),
+        s_desc = parcel.readString(),
+        shot_angle = parcel.readDouble(),
+        shot_length = parcel.readDouble()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<CBall> {
         override fun createFromParcel(parcel: Parcel): CBall {
-            // Kotlin evaluates arguments left to right, so the reads follow the parameter order.
-            // The presence flag is read first and decides whether ProgScore reads the bytes that
-            // follow.
-            return CBall(
-                if (parcel.readInt() == 0) null else ProgScore.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble()
-            )
+            return CBall(parcel)
         }
 
         override fun newArray(size: Int): Array<CBall?> {
